The help function says the same thing in several places. Looking up a string argument and looking up an object's classes repeat the same match bookkeeping. Giving a new key its list of references is written out twice, and walking a key's references to fill the help window is also written twice. Anyone changing one of these rules has to find and match its twin. Please bring each rule down to a single statement. Behaviour must stay exactly as it is: same references listed in the same order under the same keys, same return values, same protected members for subclasses.

There are three small rules here, and each is stated twice. In evaluate, the string branch and the class branch both end in an assignment of the form hasKey = addHelpTab(...) || hasKey. In the loading loop and in the outer addRef, the same containsKey and put pair gives a new key its empty ArrayList. Inside HelpApp, addHelpTab loops over helpRefs.get(key) calling addRef, and addRef loops over helpRefs.get(ref) calling itself. None of this is wrong today, but each pair has to be kept in step by hand.

The evaluate loop is the easiest to see. The two branches differ only in which names an argument stands for: a string stands for itself, and any other object stands for the simple names of the classes that ClassInspector.getSuperClasses returns. What happens to each name afterwards is identical. So I separate the two questions: a private getHelpKeys answers the first, and one inner loop in evaluate does the lookup and records the match.

That loop depends on a subtlety. The present code puts the call before the ||, so a later argument's references are added even when an earlier one has matched. Writing hasKey || addHelpTab(key) would silently drop them. I use hasKey |= this.helpApp.addHelpTab(key), because the compound operator on booleans always evaluates its right side. The comment about evaluation order moves along with it and now speaks of |= rather than ||, since the old wording would no longer describe the line beneath it.

For getHelpKeys I return a List rather than a Set. Two classes in different packages can share a simple name, and today each gets its own addHelpTab call. The second call would probably list nothing new, but a list keeps the sequence of lookups exactly as it is, and the order in which getSuperClasses hands the classes over is kept too. For a string, Collections.singletonList is enough, which needs one more import. A null argument still fails on arg.getClass(), since null is not an instance of String; I am not changing that here.

Next comes the registration of keys. The tempting step is to have the loading loop simply call the existing addRef(key, value.trim()) for each piece, as that method already creates the list on demand. That is nearly right but not quite. The present loop puts the key into helpRefs before it splits the text, so a key is registered even if the split yields nothing.

A concrete value shows the difference. If a key maps to the text ",", then ",".split(",") gives an empty array. Under the present lines the key ends up in helpRefs with an empty list, and addHelpTab returns true for it. If the loop went through addRef alone, nothing would ever register the key and the same lookup would return false. It is an odd entry to write, but the return value of evaluate would change, so I rule that route out.

Instead I share the step that the two places really have in common: fetching the list for a key and creating it first if the key is new. A private getRefList does that. The loop calls it once per entry before splitting, and addRef becomes getRefList(key).add(ref). For the text "a, b" both versions give the list "a" and "b", with the space trimmed by the unchanged valueList.add(value.trim()) line. I keep the containsKey test rather than a null check on get, so a key is treated as present under the same condition as now.

While in that loop I iterate over refs.entrySet() instead of keySet() followed by refs.get(key). The key and the text are then in hand together and the refText local goes away. Entries come from the same map, so the iteration order is that map's order either way. The list is still obtained before the text is split, which matches the present sequence.

The walk inside HelpApp is where the duplication makes reading hardest. Two methods call each other's shape: the entry point loops over a key's references, and the per-reference method loops again when that reference is a key. In addition, the per-reference method tests helpRefs.containsKey(ref) in both conditions, once plain and once negated, and each set is queried with contains and then updated with add. I replace this with one recursive addRefs(key) that walks the references of a key, and addHelpTab becomes a check that the key exists followed by that call.

In addRefs the outer question is asked once: is this reference a key? If so, keysIncluded.add(ref) both marks it and reports whether it was new, and only a new one is expanded. If not, refsIncluded.add(ref) does the same for plain references, and only a new one reaches addAboutUrl. Nesting the key check matters: a reference that is a key but is already marked must do nothing, and must not fall through into the plain-reference branch. Today the negated containsKey in the second condition guarantees that; in the new form the structure does.

The worked case in the comment is a good check. With A=>B,x and B=>x,y, the present addHelpTab("A") handles B first, marks it, and calls addAboutUrl("B", "x") and then addAboutUrl("B", "y"); when it comes back to x under A, x is already in refsIncluded and is skipped. The new addRefs("A") finds that B is a key, adds it to keysIncluded, recurses into addRefs("B"), makes the same two calls in the same order, and then refsIncluded.add("x") returns false. Both return true, so I keep the comment as it stands.

Cycles need the same care. For A=>A, neither version marks the starting key before its own loop. Today the reference A is a key not yet in keysIncluded, so it is marked and expanded once, and the second encounter does nothing. With keysIncluded.add the first encounter returns true and recurses, and the inner one returns false and stops. The marking happens before the recursion in both. One tiny ordering shift exists for plain references: the set is updated just before addAboutUrl instead of just after. That would matter only if the call threw and the walk were then resumed on the same window, and nothing in these lines does that.

On compatibility, addRef on the outer class stays protected with the same signature, because JmcLanguageTest creates an anonymous subclass of Function_Help and other subclasses may call it. The function is also registered as _HELP in LibraryFunctionDisplay, and HelpVar returns the result of evaluate() directly, so the return values are the part I must not disturb. The two new outer methods are private, as is addRefs. The note on the outer addRef about HelpApp's own method of that name becomes false once that method is gone, so I replace it with a plain description.

A test should pin the behaviour rather than the structure. It could fill helpRefs through addRef in a subclass and check that evaluate returns true when only one of several arguments matches, whichever position it holds, and false when none does. A cyclic pair of keys should terminate and return true. The order and grouping of the listed references would need a way to observe the about item, which is a private field of HelpApp, so that part probably has to be checked by looking at the window. These checks open a frame, so they probably need a display to run.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,20 +89,11 @@
  		// check for keys in the database
  		boolean hasKey = false;
  		for(Object arg : args) {
- 	 		if(arg instanceof String) {
- 	 			// The call comes before the ||, so every argument's tab is added even after a
- 	 			// match; hasKey ends true if any argument matched.
- 	 			hasKey = this.helpApp.addHelpTab((String)arg) || hasKey;
- 	 		} else {
- 				Class<?> cls = arg.getClass();
- 				// Each class the inspector returns for the object is looked up by its simple name,
- 				// so any matching type in the hierarchy adds references.
- 				Set<Class<?>> clsSet = ClassInspector.getSuperClasses(cls, true, new HashSet<String>());
- 				for(Class<?> icls : clsSet) {
- 					String name = icls.getSimpleName();
- 					hasKey = this.helpApp.addHelpTab(name) || hasKey;
- 				}
- 	 		}
+ 			for(String key : getHelpKeys(arg)) {
+ 				// |= always evaluates its right side, so every key's references are added even
+ 				// after a match; hasKey ends true if any key matched.
+ 				hasKey |= this.helpApp.addHelpTab(key);
+ 			}
  		}
  		// Runs after all references are added, since it registers the about item and builds the
  		// application.
@@ -120,6 +112,25 @@
 	@Override
 	public String getDescription() {
 		return "Return the help files for a given topic or a given object. Returns true if the topic is identified and false otherwise.";
+	}
+	
+	
+	/**
+	 * Returns the names under which an argument is looked up in helpRefs. A string stands for
+	 * itself; any other object stands for the simple name of each class the inspector returns
+	 * for it, so any matching type in the hierarchy adds references.
+	 */
+	private List<String> getHelpKeys(Object arg) {
+		if(arg instanceof String) {
+			return Collections.singletonList((String)arg);
+		}
+		
+		List<String> keys = new ArrayList<String>();
+		Set<Class<?>> clsSet = ClassInspector.getSuperClasses(arg.getClass(), true, new HashSet<String>());
+		for(Class<?> cls : clsSet) {
+			keys.add(cls.getSimpleName());
+		}
+		return keys;
 	}
 	
 	
@@ -140,14 +151,10 @@
 			
 			// set references
 			Map<String, String> refs = properties.getPropertyMap();
-			for(String key : refs.keySet()) {
-				if(!helpRefs.containsKey(key)) {
-					helpRefs.put(key, new ArrayList<String>());
-				}
-				List<String> valueList = helpRefs.get(key);
-				String refText = refs.get(key);
+			for(Map.Entry<String, String> entry : refs.entrySet()) {
+				List<String> valueList = getRefList(entry.getKey());
 				// A value such as "a, b" becomes the two references "a" and "b".
-				for(String value : refText.split(",")) {
+				for(String value : entry.getValue().split(",")) {
 					valueList.add(value.trim());
 				}
 			} 
@@ -159,13 +166,21 @@
 	
 	
 	/**
-	 * Inside HelpApp the call to addRef resolves to HelpApp's own method, not this one.
+	 * Adds one reference to a key in helpRefs, registering the key if it is new.
 	 */
 	protected void addRef(String key, String ref) {
-		if(!this.helpRefs.containsKey(key)) {
+		getRefList(key).add(ref);
+	}
+	
+	/**
+	 * Returns the list that helpRefs holds for a key. A new key is registered with an empty list
+	 * first, so it counts as known even if no reference is ever added to it.
+	 */
+	private List<String> getRefList(String key) {
+		if(!helpRefs.containsKey(key)) {
 			helpRefs.put(key, new ArrayList<String>());
 		}
-		helpRefs.get(key).add(ref);
+		return helpRefs.get(key);
 	}
 	
 	
@@ -221,30 +236,29 @@
     	 * Returns true only when the key is in helpRefs.
     	 */
     	private boolean addHelpTab(String key) {
-    		if(helpRefs.containsKey(key)) {
-    			for(String ref : helpRefs.get(key)) {
-    				addRef(key, ref);
-    			}
-    			return true;
-    		} else {
+    		if(!helpRefs.containsKey(key)) {
     			return false;
     		}
+    		addRefs(key);
+    		return true;
     	}
     	
-    	private void addRef(String key, String ref) {
-        	
-    		// A reference that is itself a key is expanded recursively, once per key; keysIncluded
-    		// stops cycles, as a key is marked before its references are expanded.
-    		if(helpRefs.containsKey(ref) && !keysIncluded.contains(ref)) {
-    			keysIncluded.add(ref);
-    			for(String subRef : helpRefs.get(ref)) {
-    				addRef(ref, subRef);
+    	/**
+    	 * Adds all references of a key to the about item. The key must be in helpRefs.
+    	 */
+    	private void addRefs(String key) {
+    		for(String ref : helpRefs.get(key)) {
+    			if(helpRefs.containsKey(ref)) {
+    				// A reference that is itself a key is expanded recursively, once per key;
+    				// keysIncluded stops cycles, as a key is marked before it is expanded.
+    				if(keysIncluded.add(ref)) {
+    					addRefs(ref);
+    				}
+    			} else if(refsIncluded.add(ref)) {
+    				// Worked case: with A=>B,x and B=>x,y, adding A expands B and lists x and y under
+    				// B; the later reference A to x is skipped because x is already in refsIncluded.
+    				this.aboutItem.addAboutUrl(key, ref);
     			}
-    		} else if(!helpRefs.containsKey(ref) && !refsIncluded.contains(ref)) {
-    			// Worked case: with A=>B,x and B=>x,y, adding A expands B and lists x and y under
-    			// B; the later reference A to x is skipped because x is already in refsIncluded.
-    			this.aboutItem.addAboutUrl(key, ref);
-    			refsIncluded.add(ref);
     		} 
     		
     	}
